The end-to-end game tests check the stored high score only on a first game, where a score of 1 beats the empty default of 0. Nothing covers the other half of the rule: a game that scores less than the saved best must leave that best alone and show it on the game-over panel. If saving ever started to overwrite the best with the latest score, every test would still pass. Add coverage for a lower-scoring game against an existing best, and make the saved best as easy to read in tests as the panel text already is.

The crash test plays one full game from the shared starting position. It drops the bird into the first tube, lets it score, crash and die, and then checks the game-over panel and the preferences. Its only check on the stored best score reads the HIGH_SCORE_PREF_NAME preference and expects 1. It also expects the high_score view to read "1". Because the preferences start empty, that game always sets a new record. The test cannot tell an implementation that keeps the larger value from one that writes the latest score on every game over.

That gap matters because the high score is one of the values the game keeps across sessions. An overwrite bug would lower a player's best after any weak round, and it would not show up on a first play. The missing case is a game whose score is below the saved best.

I will add a test that stores a best of 5 before the Phone is built. The token test already seeds its count this way, through RuntimeEnvironment.getApplication() and a committed edit, so the activity finds the value when it starts. The test then follows the crash test's path: the same sign-in call, dropIntoFirstTube, and waiting on isHit and then isDead, each with a 200-frame limit. That reuses a sequence already known to end in game over with a score of 1, so I do not need a new scenario. Once the bird is dead, the game-over layout is shown, score_game_over reads "1", high_score reads "5", and the stored preference is still 5.

Compared with today: a stored best of 0 and a game scoring 1 give a stored 1, as the crash test expects. A stored best of 5 and the same game give an expected stored 5 and a panel reading "5". An overwrite would write 1 there and fail on both checks.

Reading the preference back is a chained call that is long enough to wrap across two lines in the crash test. The new test needs the same read, so I will move it into a small private static storedHighScore(Phone) helper next to dropIntoFirstTube. The crash test's assertion becomes assertEquals(1, storedHighScore(phone)). The expected value and the key it reads stay the same, so no check is loosened. I will keep the seeding call inline because it has to run before a Phone exists and goes through the application context, not an activity.

I thought about also checking the leaderboard submission in the new test. Games.Leaderboards.submittedScores records the last value per leaderboard id. Whether a lower game submits its own score or the best is a choice about that service, though, not about local storage, and this test is about local storage. I will leave that out so the test pins down only the local rule.

On edge cases: a tie, where the stored best equals the score, would pass under both the overwrite and the keep-larger behaviour, so it would not catch the bug. A gap of 5 against 1 is clearly below the best and does not depend on how ties are handled. The seeded value goes in before construction, so it does not matter whether the activity reads the preference at startup or at game over. Each test builds its own Phone, and Robolectric resets preferences between tests, so the seeded 5 does not affect the crash test's expectation of 1.

The file's header comment says which tests share the starting position from dropIntoFirstTube. I will extend it to name the high-score test and to mention the new helper, so the description of the shared pieces stays accurate. No import changes are needed: RuntimeEnvironment, MainActivityADO and the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Plays the game end to end under Robolectric through the Phone helper. Each test builds a fresh
  * Phone, then clicks, taps and advances frames. It then checks MainRenderer.actors, the renderer's
  * ground and tube lists, views, played sounds and shared preferences. Tests fetch bird() again
- * after the play click rather than reusing an earlier reference. dropIntoFirstTube gives the tube
- * and crash tests the same starting position.
+ * after the play click rather than reusing an earlier reference. dropIntoFirstTube gives the tube,
+ * crash and high-score tests the same starting position, and storedHighScore reads the best score
+ * saved in shared preferences.
  */
 package com.talbeTo.ado.objects;
 
@@ -194,11 +195,29 @@
 		assertTrue(phone.shows(R.id.game_over_layout) && phone.shows(R.id.playbutton) && phone.shows(R.id.leader_board));
 		assertEquals("1", phone.text(R.id.score_game_over));
 		assertEquals("1", phone.text(R.id.high_score));
-		assertEquals(1, phone.activity.getSharedPreferences(MainActivityADO.HIGH_SCORE_PREF_NAME, 0)
-				.getInt(MainActivityADO.HIGH_SCORE_PREF_NAME, 0));
+		assertEquals(1, storedHighScore(phone));
 		assertEquals(50, tokens.getInt(MainRenderer.TOKEN_PREF_NAME, 0));
 		// submittedScores keeps the last score submitted for each leaderboard id.
 		assertEquals(1L, (long) Games.Leaderboards.submittedScores.get(phone.activity.getString(R.string.leaderboard_highscore)));
+	}
+
+	@Test
+	public void lowerScoreKeepsTheStoredHighScore() {
+		// A best of 5 is stored before the Phone is built, so this game's single point is not a
+		// new high score.
+		RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityADO.HIGH_SCORE_PREF_NAME, 0).edit()
+				.putInt(MainActivityADO.HIGH_SCORE_PREF_NAME, 5).commit();
+		Phone phone = new Phone();
+		// The game follows the crash test's path: one point, a crash, then the ground.
+		phone.activity.beginUserInitiatedSignIn();
+		Bird bird = dropIntoFirstTube(phone);
+		phone.framesUntil(() -> bird.isHit, 200);
+		phone.framesUntil(() -> bird.isDead, 200);
+		assertTrue(phone.shows(R.id.game_over_layout));
+		// The panel shows this game's score next to the stored best, and the best is not lowered.
+		assertEquals("1", phone.text(R.id.score_game_over));
+		assertEquals("5", phone.text(R.id.high_score));
+		assertEquals(5, storedHighScore(phone));
 	}
 
 	@Test
@@ -234,6 +253,14 @@
 	}
 
 	/**
+	 * Returns the best score saved in shared preferences, or 0 when none is saved.
+	 */
+	private static int storedHighScore(Phone phone) {
+		return phone.activity.getSharedPreferences(MainActivityADO.HIGH_SCORE_PREF_NAME, 0)
+				.getInt(MainActivityADO.HIGH_SCORE_PREF_NAME, 0);
+	}
+
+	/**
 	 * Starts a game and puts the bird, still, above the left opening of the first tube.
 	 */
 	private static Bird dropIntoFirstTube(Phone phone) {
